The transfer record page always opens on its first tab. Someone who mostly checks one of the other transfer types has to switch to it again on every visit, because the page forgets the choice as soon as it is closed.

When the page is opened again, including after an app restart, it should show the tab that was selected when the user last left it. It should open on the first tab if nothing has been remembered yet or if the remembered transfer type no longer exists. Screen rotation must keep the current tab.

onCreate inflates the layout, gives binding.viewPager an adapter whose createFragment picks AllTransferTypes[position], and goes straight on to watching for logout. Nothing between those steps selects a page, so a newly opened activity stays at the pager's default position, which is 0. Nothing records the selected position when the activity goes away either. The choice therefore lives only as long as the activity instance and its saved instance state, and a fresh visit has nothing to start from.

Two things are missing: a record of the selected tab that outlives the activity, and a step that applies this record when the page is opened. Saved instance state cannot serve as the record, because Android discards it once the activity is finished. A companion variable would survive closing the page but not the end of the process, and the choice should also hold after an app restart. A small private SharedPreferences file covers both cases and needs only the platform.

The next question is what to store. The position is the obvious candidate, but it only has meaning relative to the current order of AllTransferTypes. If a later version puts a new type at the front, a stored 1 silently points at a different type. I prefer to store the type's toString() text and look it up again on opening. That text is probably also what the tabs show as titles, so it should be stable and distinct for each type, although this should be confirmed where the types are defined. If the text ever changes, for example through translation, the lookup finds nothing and the page opens on the first tab, which is an acceptable loss.

For the moment of saving, I considered a page change callback on the pager. It would write on every swipe, and it would also react to the selection made while restoring, so its registration order would start to matter. Reading currentItem once when the user leaves is simpler. I choose onPause over onStop because Android pauses this activity before the next one resumes, whereas onStop can arrive noticeably later. A user who closes the page and immediately reopens it could otherwise get the older value. onPause also runs when another screen covers this one, so leaving without closing is recorded too.

Restoring belongs directly after the adapter is assigned, since the pager then has pages to select from. I call setCurrentItem with smoothScroll set to false, because the page should simply open on the right tab and not visibly slide across the others. The stored tab applies only when savedInstanceState is null. On recreation, ViewPager2 brings back its own position from the view state after onCreate, so reading the preference there would be redundant. The null check makes it clear which of the two sources is in charge.

As an example, suppose AllTransferTypes holds three types whose texts are A, B and C. The user opens the page, swipes to C and goes back. With the present lines, the next visit opens on A at position 0. With the new lines, onPause finds currentItem equal to 2 and stores "C". The next onCreate reads "C", indexOfFirst returns 2, and the pager starts on C. If a new type N has been put in front in the meantime, the lookup returns 3 and the page still opens on C, where a stored position of 2 would have opened B.

The fallbacks need little code. On the first visit getString returns null and showLastTab returns early, so the pager stays at 0. If the remembered type has been removed, indexOfFirst returns -1. The condition position > 0 covers this case, and it also skips the pointless selection when the remembered tab is the first one. On the saving side, getOrNull means that an empty list of types stores nothing and does not throw.

The mine screen opens this page with TransferRecordActivity.start(context), and that call keeps its signature and needs no change. What it gets is different in one intended respect: the page may now open on a tab other than the first. I do not add a parameter for choosing a tab, because the memory belongs to the page and the caller has no preference to express.

The remembered tab is kept per device and not per account, so a second user on the same phone starts on the tab the first one left. It is only a display preference and contains no record data, so I accept that. One point has to be checked on a device: the indicator in the top bar is probably attached to the pager after onCreate has selected the page, so it must highlight the restored tab and not the first one.

A test should launch the activity with empty preferences and expect position 0, then select the last tab, close the page, launch it again and expect that same tab. A second case should store a text that matches no type and expect position 0. A third should select one tab while a different one is stored, recreate the activity, and expect the selected tab to survive. That last case pins down the savedInstanceState check together with the pager's own restoration.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
@@ -27,9 +28,17 @@
 
 /**
  * Transfer records, shown as one tab per transfer type.
+ *
+ * The page opens on the tab that was selected when the user last left it, or on the first tab when
+ * nothing has been remembered or the remembered type no longer exists.
  */
 class TransferRecordActivity : AppCompatActivity() {
     lateinit var binding: MineTransferActivityBinding
+
+    // Holds the tab to return to, so that it outlives both this activity and the process.
+    private val tabPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,12 @@
             override fun createFragment(position: Int) = RecordFragment.newInstance(AllTransferTypes[position])
         }
 
+        // A recreated activity gets its tab back from the pager's own saved state, so the
+        // remembered tab is only applied when the page is newly opened.
+        if (savedInstanceState == null) {
+            showLastTab()
+        }
+
         // Close this page once the user logs out.
         lifecycleScope.launchWhenCreated {
             // Collection restarts whenever the activity comes back to CREATED. A Logout state seen
@@ -82,7 +97,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may only run after the page has been opened again.
+        rememberCurrentTab()
+    }
+
+    /**
+     * Selects the remembered tab. The pager stays on the first tab when there is no match.
+     */
+    private fun showLastTab() {
+        val lastTab = tabPreferences.getString(KEY_LAST_TAB, null) ?: return
+        val position = AllTransferTypes.indexOfFirst { it.toString() == lastTab }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Remembers the selected tab by the text of its type and not by its position, so that it is
+     * still found after types have been added or reordered.
+     */
+    private fun rememberCurrentTab() {
+        val type = AllTransferTypes.getOrNull(binding.viewPager.currentItem) ?: return
+        tabPreferences.edit().putString(KEY_LAST_TAB, type.toString()).apply()
+    }
+
     companion object {
+        private const val TAB_PREFERENCES = "transfer_record"
+        private const val KEY_LAST_TAB = "last_tab"
+
         @JvmStatic
         fun start(context: Context) {
             // When the user is not logged in, the login screen is shown instead, and this page is
